A favorite offer carries every value as text, so a screen that wants to compare prices, work with the duration or rating, show half stars or check for a promotion price has to parse the strings itself. Each place that does so can pick its own number type and its own answer to malformed text. Please let the offer itself give its price, duration, rating, star rating and promotion flag as properly typed values, with a predictable result when the text cannot be read. What is sent to the server, and the existing string values, must stay exactly as they are.

The header comment states the situation plainly: FavoriteNewRateDto is a Gson-mapped data class in which numbers, dates and flags are all carried as a String. The comment on mock() adds the consequence, namely that any arithmetic or checks need parsing first. The class offers no help with that parsing, so the rules for it end up wherever a value is used. That is awkward for this type in particular, because the star rating is split over two fields, starsNumber and starsHalf, and a reader has to combine them.

The mistake this invites is easy to show with prices. Today price is "1509", and comparing it with another offer's "989" as strings puts "1509" first, because the character 1 sorts before 9. With the new priceValue the two become the decimals 1509 and 989, and the comparison gives the right order. Stars have a similar problem: starsNumber "3" with starsHalf "true" is just two pieces of text at present, while starRating returns 3.5 for that pair and 3.0 when starsHalf is "false".

The obvious alternative is to change the constructor types, so that price is a decimal and the promotion flag a Boolean. I reject that because the strings are the wire form. FavoriteAddRateRequestDto holds a list of these objects, and its getUserFavoritesUrl function turns one of them into pairs of strings. Changing the types would probably alter how some values are written, and it would break every construction that passes strings. Extension functions in another file would avoid that, but the parsing rules belong next to the fields they interpret.

So I add read-only properties in the class body, each with only a getter. Such a property has no backing field, and Gson's reflective mapping works on fields, so no new key appears in the JSON. Properties declared outside the primary constructor also take no part in the generated equals, hashCode, toString, copy or component functions. The cost is that each access parses again, which is negligible for strings this short and avoids keeping a second state beside the text.

For the types, I use BigDecimal for the price and the rating, because both may have a fraction and a binary floating-point type would make a price inexact. That needs one import from java.math. The duration is an Int, and I make no claim about its unit in the comment, since the text does not say whether it counts days or nights. The star rating can be a Double, because whole and half steps are represented exactly.

Unreadable numeric text gives null instead of an exception or a zero. A price of "abc" yields null, so a caller can hide the amount, whereas zero would look like a real price. A starsNumber of "3.5" also yields null, because starRating expects a whole number there and adding a half to it could count the half twice. Flags follow toBoolean: "true" in any letter case is true, and everything else is false, so an unknown flag never announces a promotion. I am assuming that starsHalf means a half on top of starsNumber, which should be checked against the service.

Two limits remain. Dates stay as text, because java.time probably depends on the app's minimum Android version, which I would have to check first. Gson can also leave a String field null when a key is missing, and then a view would throw on access; this type is a request body and is probably built in code, so I do not widen the types for it. Both comments need to change as well, since the header should mention the views and the sentence about needing to parse first no longer holds for every value.

A test should pin down that mock() gives a priceValue of 1509, a durationValue of 4 and a hasPromotionPrice of true. It should cover both starRating results for "3", the null for malformed numbers, and false for an unrecognised flag. Most importantly, it should serialize an instance with Gson and assert that none of the new property names appears in the output. Prices should be compared with compareTo, because BigDecimal equality treats 1509 and 1509.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of a favorite offer as a Gson-mapped data class in which every value,
- * including numbers, dates and flags, is carried as a String, with a companion factory that builds
- * one fixed sample instance.
+ * including numbers, dates and flags, is carried as a String, with typed read-only views of the
+ * main numeric and boolean values and a companion factory that builds one fixed sample instance.
+ * The views are computed on access and are not part of the serialized form.
  */
 package com.renrolin.android.data.dto.clientArea.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class FavoriteNewRateDto(
     val title: String,
@@ -32,11 +34,38 @@
     val starsHalf: String,
     @field:SerializedName("starsNumberval") val starsNumber: String,
 ) {
+    /** [price] as an exact decimal amount, or null when the text is not a number. */
+    val priceValue: BigDecimal?
+        get() = price.toBigDecimalOrNull()
+
+    /** [duration] as a whole number, or null when the text is not one. */
+    val durationValue: Int?
+        get() = duration.toIntOrNull()
+
+    /** [rating] as an exact decimal, or null when the text is not a number. */
+    val ratingValue: BigDecimal?
+        get() = rating.toBigDecimalOrNull()
+
+    /**
+     * [starsNumber] and [starsHalf] combined, for example 3.5 for "3" and "true". Null when
+     * [starsNumber] is not a whole number.
+     */
+    val starRating: Double?
+        get() {
+            val wholeStars = starsNumber.toIntOrNull() ?: return null
+            return if (starsHalf.toBoolean()) wholeStars + 0.5 else wholeStars.toDouble()
+        }
+
+    /** True only when [isPromotionPriceAvailable] is "true" in any letter case. */
+    val hasPromotionPrice: Boolean
+        get() = isPromotionPriceAvailable.toBoolean()
+
     companion object {
         /**
          * Each call returns a new instance with the same fixed values. Numeric and boolean data
          * are given as text, for example price "1509", duration "4" and isPromotionPriceAvailable
-         * "true", so any arithmetic or checks need parsing first.
+         * "true", which [priceValue], [durationValue] and [hasPromotionPrice] read as 1509, 4 and
+         * true. Values without such a view, like the departure date, still need parsing first.
          */
         fun mock() =
             FavoriteNewRateDto(
